The six clock-check methods in TimingPrinter (verifyClock, the Once/Twice/Thrice variants, checkClockSkew and checkClockJitter) each take a start time and then read the wall clock again for every comparison. The "earlier" and "same" tests therefore look at two different readings, so one check can report a state that neither reading alone supports. For example, a clock that steps backwards between the two reads is reported as having moved forward. Each check should read the clock once and classify that one reading. The six methods should share one classification so they cannot drift apart.

Today every clock check has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then evaluates `System.currentTimeMillis() < startTime`. If that is false, it evaluates a fresh `System.currentTimeMillis() == startTime`, and only if that is also false does it fall into the final `else`. That is three calls to the wall clock in one check. The two after the start time are meant to describe "now", but they are separate readings taken at separate instants.

This is the core defect. The branch taken is decided by two independent samples, not by one observation compared against the start. Suppose `startTime` is 1000, the first comparison reads 1000 and the second reads 1001. The `<` test fails because 1000 is not below 1000. The `==` test also fails because 1001 is not 1000. The method lands in the final branch, although the reading used for the first test showed no change.

A worse case is a wall clock stepped back between the reads. Take `startTime` 1000, a first comparison read of 1000 and a second read of 999. The `<` test sees 1000 and fails, and the `==` test sees 999 and fails. The code again takes the final "later" branch, although the clock has just gone backwards. For methods named `checkClockSkew` and `checkClockJitter`, reporting a backward jump as forward progress defeats their purpose.

The second problem is that this block is copied six times: in `verifyClock`, `verifyClockOnce`, `verifyClockTwice`, `verifyClockThrice`, `checkClockSkew` and `checkClockJitter`. Fixing the double read in only some of them would leave the class answering the same question in two different ways. Each copy is also easy to edit on its own by mistake. The fix belongs in one place that all six call.

I plan a small package-private helper, `compareClock(long startTime)`. It reads `System.currentTimeMillis()` exactly once into a local `now` and returns `Long.compare(now, startTime)`. That gives a negative value when the clock is behind the start, zero when it has not moved, and a positive value when it has advanced.

A private `reportClock(long startTime)` calls `compareClock` once and branches on the sign. `order < 0` prints in the first branch, `order == 0` in the second, and anything else in the third. The three branches keep the exact `System.out.println(TextResolver.resolve("", ""))` calls they have today, in the same order. Each check still prints exactly one line per call, and the output for a given branch is unchanged. Only the branch choice is now consistent.

Each of the six methods keeps its name, its package-private visibility and its `void` return. Each still captures `long startTime = System.currentTimeMillis();` as its first statement and then calls `reportClock(startTime)`. Nothing in the rest of the program has to change. I know of no callers of these methods elsewhere, and their signatures stay identical in any case.

I use `Long.compare` instead of subtracting the two values and checking the sign. Both are fine for real timestamps, but `Long.compare` states the intent and has no overflow corner at all, which matters when a test passes extreme start values.

I considered `System.nanoTime()` for the "now" reading, since it is monotonic and would never produce the backwards case. That would quietly change what the checks measure. A monotonic source cannot show a wall-clock step, which is exactly what a skew check exists to notice. Mixing the two sources is not possible either, because nanoTime values are not comparable with millisecond timestamps. So the helper keeps `currentTimeMillis` for both the start and the sample.

I also considered a helper that takes both `startTime` and an already-sampled `now`, leaving the sampling to each method. That would let each method sample twice again by accident and would keep six copies of the sampling line. Putting the single read inside `compareClock` makes the one-reading rule impossible to break from the outside.

With the new code, the first example becomes: start 1000, single reading 1000, `Long.compare` returns 0, so the middle branch prints. The backward example becomes: start 1000, single reading 999, the result is negative, and the first branch prints. That is the branch the `<` test always intended for a clock behind its start. A reading of 1001 gives a positive result and the final branch, as before.

For tests, `compareClock` being package-private lets a test in the same package pin its contract without mocking the clock. `compareClock(Long.MAX_VALUE)` must be negative and `compareClock(Long.MIN_VALUE)` must be positive, because any real reading lies strictly between them. A test can also check that calling `verifyClock`, or any of the other five, writes exactly one line to a captured standard output, never zero and never two. Simulating a clock step backwards needs control over `System.currentTimeMillis`, which the class does not offer, so those cases are covered through the helper's sign contract rather than end to end.

The other members of the class stay as they are. The date getters, the `raise*` methods and the `spin*` loops have nothing to do with the double reading. Touching them would blur a change whose single purpose is that every clock check reads the clock once and classifies that one reading the same way.

@@ -24,9 +24,29 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime);
+    }
+
+    /**
+     * Reads the wall clock exactly once and compares that single reading
+     * with {@code startTime}: negative when the clock is behind the start,
+     * zero when it has not moved, positive when it has advanced.
+     */
+    int compareClock(long startTime) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
+
+    /**
+     * Prints one line describing how the clock relates to {@code startTime},
+     * deciding the branch from a single reading so the checks cannot mix
+     * two different samples.
+     */
+    private void reportClock(long startTime) {
+        int order = compareClock(startTime);
+        if (order < 0) {
             System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (order == 0) {
             System.out.println(TextResolver.resolve("", ""));
         } else {
             System.out.println(TextResolver.resolve("", ""));
@@ -39,35 +59,17 @@
 
     void verifyClockOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportClock(startTime);
     }
 
     void verifyClockTwice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportClock(startTime);
     }
 
     void verifyClockThrice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportClock(startTime);
     }
 
     Date getTimestamp() {
@@ -76,13 +78,7 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportClock(startTime);
     }
 
     void raiseError() {
@@ -95,13 +91,7 @@
 
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(TextResolver.resolve("", ""));
-        } else {
-            System.out.println(TextResolver.resolve("", ""));
-        }
+        reportClock(startTime);
     }
 
     void raiseFailure() {
